The password change screen repeats itself in a way that makes it easy to break. The show/hide toggle logic for the two password inputs is written out twice, with only the field and flag changing. check() reads and trims each input several times. md5(), which five login screens use to fill TempData.PWD, pads its hex result by hand. I'd like this tidied so each piece of logic exists once. Behaviour must not change: toggles, notices, request fields and the exact md5 output stay identical for every caller.

Today onCreate sets both inputs to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then installs two click listeners that each flip a flag. Each one picks between the VISIBLE_PASSWORD and PASSWORD variations with a five-line if/else. The two listeners differ only in which flag they flip and which EditText they touch. The initial masking is a third copy of the masked branch. That is three places carrying the same pair of input-type expressions. Changing how visibility is applied, for example to keep the cursor position, would mean touching all of them and hoping none is missed.

I want one private method that takes an EditText and a boolean and applies the matching input type. It always keeps TYPE_CLASS_TEXT and chooses VISIBLE_PASSWORD when the boolean is true and PASSWORD otherwise. The initial setup calls it with false for both inputs. Each listener becomes two lines: flip the flag, then pass the flag's new value in. The wiring stays exactly as it is: newView drives newFlag and editText1, and oldView drives oldFlag and editText2. The names look crossed, since check() treats editText1 as the old password, but fixing that belongs to a different change. A refactor must not move which toggle controls which field, and the existing comments above the listeners stay accurate word for word.

I considered a small helper that takes the view, the EditText and a way to read and write the flag, so a single call registers a whole toggle. The flags are plain boolean fields, though, and passing them by reference in Java means a holder object or a pair of lambdas. That is more machinery than the duplication it removes. A method that only maps a boolean to an input type keeps the flags where they are and reads naturally at every call site.

The complete-button listener is a block lambda whose only statement is check(). It collapses to an expression lambda. This is the same call with less noise, and it sits in the same stretch of onCreate.

check() calls editText1.getText().toString().trim() twice: once for the emptiness test and once more into pwd. It does the same for editText2, once in the test and again when building the map. I'll read each field once at the top into oldPwd and newPwd and use those locals throughout. check() runs synchronously on the click, so nothing can change the text between the reads. Reading once therefore gives the same strings the repeated reads give now. The order of the rules stays: old field empty, then new field empty, then the hash mismatch, each with its current notice text. Take "  abc  " in the first field and "xyz" in the second. Today the emptiness test sees "abc", md5 is computed over "abc", and "xyz" goes into the password entry. With the locals, exactly the same values flow to the same places. The comment about TempData.PWD holding the 32-char lowercase hex remains true and stays above the comparison.

md5() is where callers are most sensitive. BindPhoneActivity, LoginChoiceActivity, LoginStudentWithPwdActivity, LoginTeacherActivity and RegisterStudentActivity all store PwdModifyAct.md5(password) into TempData.PWD. check() compares against that value, so the output format must not move by a single character. The present body copies plainText into a redundant local and pre-declares digest as null so it can be assigned inside the try. It calls update then digest(), turns the bytes into a positive BigInteger, and then prepends "0" in a loop until the string reaches 32 characters.

The simpler form keeps everything inside the try. It gets the MessageDigest and calls digest(plainText.getBytes()), which is defined as update followed by digest(). It returns String.format("%032x", new BigInteger(1, digest)). The %x conversion on a BigInteger prints lowercase hex, and the 0 flag with width 32 left-pads with zeros. That is exactly what the loop does by hand. The %x conversion is not subject to locale digit localization, which only applies to decimal output, so the default locale cannot alter the result. getBytes() still uses the platform default charset. The catch block stays as it is, including the RuntimeException text and its comment. Because the return is now inside the try and the catch always throws, the method still compiles without a trailing return.

Here are two example digests. If the first byte is 0x0a, toString(16) yields 31 digits starting with "a", and the loop prepends one "0". %032x yields the same 32 characters starting with "0a". If the first byte is 0x00 and the second 0x1f, toString(16) drops both leading zero digits. The result is 30 characters and the loop adds "00". %032x produces "001f…" directly. For a digest with a nonzero high nibble, both produce the plain 32-digit string. For the empty string, both give d41d8cd98f00b204e9800998ecf8427e.

The javadoc on md5 currently explains that toString(16) drops leading zeros and that the loop pads them back. Once the formatting changes, that description becomes false. I'll rewrite those sentences to say the digest is read as a positive number and formatted as zero-padded lowercase hex, and keep the 0x0a example with its correct outcome. The charset sentence stays. The new visibility method gets a short javadoc in the same style as the rest of the file.

Nothing else needs to move. The imports already cover InputType, EditText, BigInteger and MessageDigest, and no new one is needed. md5 keeps its public static signature, so every login screen compiles unchanged and receives the same string. startAct, the dialog flow, the LoginManager registration and the HttpCallback methods are untouched. The request map still carries username, code and password with the same values.

A test should pin md5 against known vectors, including the empty string above. It should also cover at least one input whose digest starts with a zero nibble, found by searching short strings, so that a later change to the formatting cannot silently drop the padding. On the UI side, an instrumentation check could tap newView twice and confirm that editText1 goes from PASSWORD to VISIBLE_PASSWORD and back while editText2 is unaffected, and do the mirror image for oldView. Another could confirm that each empty-field case still produces its notice text and sends no request.

@@ -77,33 +77,23 @@
 
         // Both inputs start masked; the toggle listeners below switch between the masked and
         // visible password variations.
-        editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdVisible(editText1, false);
+        setPwdVisible(editText2, false);
 
         // Each tap flips newFlag, and the flag's new value picks the input type: true shows
         // editText1 as plain text, false masks it again.
         ViewUtils.setViewClickListener(newView, v -> {
             newFlag = !newFlag;
-            if (newFlag) {
-                editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(editText1, newFlag);
         });
 
         // Same toggle pattern, driven by oldFlag and applied to editText2.
         ViewUtils.setViewClickListener(oldView, v -> {
             oldFlag = !oldFlag;
-            if (oldFlag) {
-                editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(editText2, oldFlag);
         });
 
-        ViewUtils.setViewClickListener(findViewById(R.id.complete), v -> {
-            check();
-        });
+        ViewUtils.setViewClickListener(findViewById(R.id.complete), v -> check());
     }
 
     /**
@@ -112,25 +102,26 @@
      * request sent, with username = phone, the extra code and the trimmed new password.
      */
     public void check() {
-        if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
+        String oldPwd = editText1.getText().toString().trim();
+        String newPwd = editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             notice.setText("旧密码为空,请输入");
             return;
         }
-        if (TextUtils.isEmpty(editText2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             notice.setText("新密码为空,请输入");
             return;
         }
-        String pwd = editText1.getText().toString().trim();
         // The comparison is on the 32-char lowercase hex from md5(), so TempData.PWD must hold the
         // digest in that same form for a correct password to match.
-        if (!TextUtils.equals(md5(pwd), TempData.PWD)) {
+        if (!TextUtils.equals(md5(oldPwd), TempData.PWD)) {
             notice.setText("旧密码错误，请重试");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", phone);
         map.put("code", code);
-        map.put("password", editText2.getText().toString().trim());
+        map.put("password", newPwd);
         // A new HttpRequest is built on every confirm tap, replacing request1; results come back
         // through this activity's HttpCallback methods.
         request1 = new HttpRequest<>(this);
@@ -143,28 +134,30 @@
 
     /**
      * Hashes the string's bytes in the platform default charset (UTF-8 on Android) and returns
-     * lowercase hex. BigInteger(1, digest) reads the 16 bytes as a positive number, and
-     * toString(16) drops leading zeros. The loop pads back to 32 chars; a digest whose first byte
-     * is 0x0a, for example, gives 31 hex digits and gets one "0" prepended.
+     * lowercase hex. BigInteger(1, digest) reads the 16 bytes as a positive number, and "%032x"
+     * formats it zero-padded to 32 chars; a digest whose first byte is 0x0a, for example, comes
+     * out starting with "0a".
      */
     public static String md5(String plainText) {
-        String phone_auth_text = plainText;
-        byte[] digest = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(phone_auth_text.getBytes());
-            digest = md5.digest();
+            byte[] digest = md5.digest(plainText.getBytes());
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a standard MessageDigest algorithm on the platform, so this branch only runs
             // if the provider lacks it.
             throw new RuntimeException("没有md5这个算法！");
         }
-        BigInteger bigInt = new BigInteger(1, digest);
-        String result = bigInt.toString(16);
-        while (result.length() < 32) {
-            result = "0" + result;
-        }
-        return result;
+    }
+
+    /**
+     * Shows the input's text in plain form when visible is true and masks it otherwise; the
+     * input stays TYPE_CLASS_TEXT either way.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
